Every way of registering the view design-time environment also registers the shared default drag/drop plugins through AdfDtAddin. A view technology whose XML context already has those defaults, or that supplies its own handling for the generic data flavors, cannot get only the binding-specific producer, the document fragment transformation and the operation factory. It has to accept a second copy of the defaults on the same registry. Callers should be able to ask for the binding-specific registrations without the shared defaults. Every existing call must keep registering everything it registers today.

Today `registerADFEnvironment` comes in four overloads, and the three narrower ones all funnel into the four-argument form. That form takes the `XmlContext` from the design time context and gets its `DataTransferPluginRegistry`. It then makes four registrations with no conditions. It calls `AdfDtAddin.registerDataTransferPlugins(registry)`, which its comment describes as "the design time components and the default drag/drop plugins". It registers an `ADFBindingsPluginFactory` and an `ADFDocumentFragmentCreatorPluginFactory` built from the filter and the task factory. Last, it registers an `ADFOperationFactory` with the operation manager.

The only knobs are the creator info filter and the post-insertion task factory. Both are handed straight to the fragment creator factory. Nothing lets a caller shape which registrations happen. The shared defaults from `AdfDtAddin` are generic: they are not tied to the binding-aware factories registered after them. So a technology that has already put those defaults on the registry, or that provides its own consumers for the generic flavors, gets them again anyway. I expect a second call on the same registry probably adds a second set of factories for the same flavors, and what happens then depends on how the registry chooses among them. Either way the caller has no say.

I want an explicit option on the registration itself: a boolean that says whether the shared defaults belong in this registration. The binding producer, the fragment transformation and the operation factory stay unconditional. They are what this helper exists to provide, and a caller who wanted none of them would not call it.

I looked at other shapes. One is a separate method that registers only the binding-specific pieces. That would copy the body of the four-argument method and leave two lists of registrations to keep in step. Another is to make the existing four-argument form stop registering the defaults and expect callers to call `AdfDtAddin` themselves. That silently changes what every current caller gets, including the faces listener, which passes a filter and a task factory today and relies on getting everything.

So I add a fifth parameter in a new overload. I turn the existing four-argument body into that overload and make the four-argument form delegate with `true`. The work stays in one place, and the flag only guards the single `AdfDtAddin.registerDataTransferPlugins(registry)` call.

Overload resolution needs a check, given the two-argument ambiguity the file already warns about. The new method is the only one with four parameters, and the existing four-argument form is still the only one with three. A call such as `registerADFEnvironment(context, null, null, false)` is unambiguous, and so is the existing `registerADFEnvironment(fDTContext, jsfCreatorInfoFilter, aptFactory)` call in the faces listener. That call keeps resolving to the three-parameter method and now reaches the new body with the flag set to `true`. I update the two-argument warning to point at the four- or five-argument forms as ways around the null problem.

The comment in the one-argument overload says the four-argument overload hands the nulls "on unchanged to ADFDocumentFragmentCreatorPluginFactory". After this change the hand-off happens in the five-argument form, so I mend that sentence. I also note there that the defaults are kept. The comment in the `PostInsertionTaskFactory` overload compares itself only with the one-argument form, so it stays true. The "context must not be null" remark sits in the body that becomes the five-argument method and still holds there.

For documentation, the new overload's javadoc needs to say plainly which registrations always happen and which depend on the flag. I list the binding producer, the bindings fragment transformation and the operation factory as unconditional. The `AdfDtAddin` defaults are conditional. The older javadocs list a "drag/drop consumer for all data flavors" and a "transformation for document fragment that supports all design time components". Those are probably what `AdfDtAddin` contributes, but the code only says "design time components and the default drag/drop plugins". So the new javadoc refers to them as the defaults from `AdfDtAddin` instead of guessing at their contents. The four-argument javadoc gains one sentence saying it is the five-argument form with `true`. The class comment says the defaults come with every overload except when the five-argument form is told otherwise.

Here are the edge cases. Passing `true` must behave exactly like today, with the same four registrations in the same order, and it does because the body is unchanged apart from the guard. Passing `false` skips only the `AdfDtAddin` call. The order of the remaining three registrations stays as it is. The filter and task factory keep their meaning in both cases, and nulls for them still go straight to `ADFDocumentFragmentCreatorPluginFactory`. I add no validation of the flag against the registry's contents. Whether the defaults are already present is the caller's knowledge, and the registry probably offers no cheap way to ask.

As an example, take the faces listener calling with its filter and task factory. Today that produces `AdfDtAddin.registerDataTransferPlugins(registry)`, then two `registry.registerFactory` calls, then `registerOperationFactory`. With the new lines it goes through the four-argument form into the five-argument one with `true` and makes exactly the same four calls. Now take a new technology calling `registerADFEnvironment(context, filter, null, false)` on a registry that already has the defaults. Today it has no way to express this and would get the defaults a second time. With the new lines it gets the `ADFBindingsPluginFactory`, the `ADFDocumentFragmentCreatorPluginFactory` with `filter` and a null task factory, and the `ADFOperationFactory`, and `AdfDtAddin` is never called.

A test should drive the five-argument form with a design time context whose XML context hands out a recording registry and operation manager. With `false`, it should assert that two factories of the expected types land on the registry and the operation factory on the manager. With `true`, it should assert that the result matches what the four-argument form produces. A second test should confirm that each narrower overload still produces the `true` result, so the old entry points keep their behaviour.

Nothing else in the program needs to change. Existing callers keep compiling and registering the same things. The new option is purely additive for technologies that need it.

@@ -13,6 +13,9 @@
 /**
  * Static helpers that wire ADF view design-time support into the XML context of a design-time
  * context.
+ * 
+ * Every overload registers the shared default drag/drop plugins along with the ADFm specific
+ * components, except the five-argument form when it is asked to leave the defaults out.
  */
 public class JDevRegistrationUtils {
   /**
@@ -29,8 +32,8 @@
    * @param context The design time context object.
    */
   public static void registerADFEnvironment(JDevDesignTimeContext context) {
-    // Passes null for both the filter and the task factory. The four-argument overload hands them
-    // on unchanged to ADFDocumentFragmentCreatorPluginFactory.
+    // Passes null for both the filter and the task factory and keeps the default plugins. The
+    // five-argument overload hands them on unchanged to ADFDocumentFragmentCreatorPluginFactory.
     registerADFEnvironment(context, null, null);
   }
 
@@ -51,7 +54,7 @@
   public static void registerADFEnvironment(JDevDesignTimeContext context, CreatorInfoFilter infoFilter) {
 
     // Calling the two-argument overloads with a literal null does not compile, because the call
-    // would fit both overloads. Cast the null, or use the four-argument form.
+    // would fit both overloads. Cast the null, or use the four- or five-argument form.
     registerADFEnvironment(context, infoFilter, null);
   }
 
@@ -87,6 +90,8 @@
    * document fragment that supports all design time components o transformation for ADFm bindings document
    * fragment
    * 
+   * Equivalent to the five-argument form with registerDefaultPlugins set to true.
+   * 
    * @param context The design time context object.
    * @param infoFilter A CreatorInfoFilter to control how CreatorInfo objects are processed.
    * @param postInsertionTaskFactory Task factory to perform additional tasks after inserting the contents.
@@ -94,14 +99,49 @@
   public static void registerADFEnvironment(JDevDesignTimeContext context, CreatorInfoFilter infoFilter,
                                             PostInsertionTaskFactory postInsertionTaskFactory) {
 
+    // Every overload without the flag keeps registering the shared default plugins, as it always has.
+    registerADFEnvironment(context, infoFilter, postInsertionTaskFactory, true);
+  }
+
+  /**
+   * Registers design time components related to view projects, optionally leaving out the shared default
+   * design time components and drag/drop plugins that AdfDtAddin provides.
+   * 
+   * Use this form when the same data transfer registry already carries those defaults, for example
+   * because another technology in the same XML context registered them first, or when the view
+   * technology supplies its own handling for the generic data flavors and only needs the ADFm specific
+   * components.
+   * 
+   * Always registers:
+   * 
+   * o drag/drop producer for ADFm bindings o transformation for ADFm bindings document fragment o the
+   * operation factory that supports data control operations
+   * 
+   * Registers only when registerDefaultPlugins is true:
+   * 
+   * o the default design time components and drag/drop plugins from AdfDtAddin
+   * 
+   * @param context The design time context object.
+   * @param infoFilter A CreatorInfoFilter to control how CreatorInfo objects are processed.
+   * @param postInsertionTaskFactory Task factory to perform additional tasks after inserting the contents.
+   * @param registerDefaultPlugins true to register the shared default plugins as the other overloads do,
+   *                               false to register only the ADFm specific components.
+   */
+  public static void registerADFEnvironment(JDevDesignTimeContext context, CreatorInfoFilter infoFilter,
+                                            PostInsertionTaskFactory postInsertionTaskFactory,
+                                            boolean registerDefaultPlugins) {
+
     // The context must not be null. Its XML context supplies both the data transfer registry and
     // the operation manager used below.
     XmlContext xmlContext = context.getXmlContext();
 
     DataTransferPluginRegistry registry = xmlContext.getDataTransferPluginRegistry();
 
-    // Register the design time components and the default drag/drop plugins
-    AdfDtAddin.registerDataTransferPlugins(registry);
+    // Register the design time components and the default drag/drop plugins, unless the caller
+    // asked to leave them out because the registry already has them or it supplies its own
+    if (registerDefaultPlugins) {
+      AdfDtAddin.registerDataTransferPlugins(registry);
+    }
 
     // register the design time adf databindings drag'n'drop plugin
     registry.registerFactory(new ADFBindingsPluginFactory(context));
